Calling getAll on the POI DAO takes a query statement immediately, even if nobody ever observes the returned LiveData. That statement is only given back when the garbage collector finalizes the object that reads the table. How long a statement is held therefore depends on garbage collection rather than on database work. A statement should be held only while the table is actually being read, and given back as soon as that read ends, whether it succeeds or fails. Observers must keep receiving the same lists, and reading errors must still surface.

At present getAll calls SqlQuery.acquire before it builds the LiveData, and the anonymous Callable captures the result. Every run of call goes through query, which passes that one statement to the database, walks the cursor and returns a list. The only call to statement.release sits in finalize. The statement therefore lives as long as the Callable does, plus however long the collector takes to notice that the Callable is unreachable.

This has two awkward consequences. First, the statement is acquired by the act of asking for the LiveData, not by reading the table, so a caller that asks and never observes still holds one. Second, the release has no defined time. A finalizer may run late, or not at all before the process ends, and nothing in the code can force it. SqlQuery has an acquire and a release, so it probably recycles its instances. If so, relying on finalize also defeats much of that recycling, because instances come back long after they were last useful.

The cursor in the same code already shows the better pattern: it is opened for one read and closed in a finally. The statement has no reason to outlive the cursor. The SQL is constant and the argument count is 0, so no bound values need to be remembered between runs. Acquiring again for the next read loses nothing. I want the statement to follow the same rule as the cursor, with the acquire and the release in one function where their pairing is easy to check.

I considered keeping the captured statement and releasing it at the end of call. That would be wrong, because the LiveData is built to run its Callable again when poi_service changes, and the second run would then use a statement that had already been released. Releasing when the LiveData loses its last observer is no better. It would need hooks into a LiveData that the tracker creates, and a new observer can arrive later anyway. Acquiring inside each run avoids both problems and needs no state between runs.

So I move the whole read into a private readAll on the DAO. It acquires the statement, queries, copies the rows and releases the statement. What goes to createLiveData is then a Callable whose body only calls readAll. With no finalize method and no private query method to carry, the anonymous object has no purpose, and a lambda says the same thing. I keep the explicit type Callable<List<PoiEntity>?>, because that is the supertype of the present object and the types at the createLiveData call should not shift.

The order of cleanup matters. The cursor comes from the statement, so it must be closed before the statement is released; otherwise a recycled statement could be handed out while a cursor still depends on it. Two nested try blocks give that order: the inner finally closes the cursor and the outer one releases the statement. The query call itself has to be inside the outer try but outside the inner one. If it throws, there is no cursor to close, yet there is still a statement to give back.

Take a table with the rows ("a", "Cafe") and ("b", "Museum"), and a LiveData whose Callable runs twice. Under the present lines one acquire happens in getAll, both runs return a list of two PoiEntity objects, and after the second run the statement is still held until finalization. Under the new lines each run acquires once and releases once, both runs return the same two entities, and nothing is held between them. If getAll is called three times and no Callable ever runs, the present code holds three statements, while the new code holds none.

The failing case is worth following too. Suppose the name column is missing. CursorUtils.getColumnIndexOrThrow throws, and today the cursor is closed but the statement stays with the Callable. In the new code the same exception leaves readAll after the cursor is closed and the statement is released. I add no catch, so the error still propagates. An empty table still produces an empty list, because the presized ArrayList and the moveToNext loop keep their logic.

One timing difference remains: anything SqlQuery.acquire might throw would now come out of the Callable's run instead of out of getAll. With a constant query and no arguments I consider that unlikely, and it belongs with the other read failures in any case. The cost is one extra acquire and release per read, which should be small next to running the query. The table name passed to the tracker and the SQL text stay as they are, so invalidation and results are not affected.

A test should pin down the pairing rather than only the returned rows. It should show that getAll alone acquires nothing, that two runs of the Callable give two balanced acquire and release pairs, and that a throwing query or a missing column still leads to a release. It should also check that the cursor is closed before the statement is released, and that a second run after an insert returns the new rows. How easily acquire and release can be counted depends on SqlQuery, which I still have to check. The class comment should also state the new rule, so that nobody moves the acquire back into getAll.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PoiEntity rows in the poi_service table of a PoiDatabase. insert binds each
  * entity into an INSERT OR REPLACE inside one transaction. getAll hands the invalidation tracker a
- * Callable that reads the table, and returns the LiveData that the tracker builds from it.
+ * Callable that reads the table, and returns the LiveData that the tracker builds from it. Each
+ * read acquires its own statement and releases it when the read ends, so nothing is held between
+ * reads.
  */
 package o
 
@@ -38,48 +40,40 @@
     }
 
     override fun getAll(): LiveData<List<PoiEntity>> {
-        // The query takes no bind arguments, so the count is 0. The Callable keeps the statement
-        // and releases it in finalize.
-        val statement = SqlQuery.acquire("SELECT * FROM poi_service", 0)
-        
+        // No statement is acquired here. The Callable can run any number of times, or never, and
+        // readAll takes care of the statement on each run.
         return this.database.invalidationTracker.createLiveData(
             arrayOf("poi_service"),
-            object : Callable<List<PoiEntity>?> {
-                override fun call(): List<PoiEntity> {
-                    return this.query()
+            Callable<List<PoiEntity>?> { readAll() }
+        )
+    }
+
+    private fun readAll(): List<PoiEntity> {
+        // The query takes no bind arguments, so the count is 0.
+        val statement = SqlQuery.acquire("SELECT * FROM poi_service", 0)
+        try {
+            val cursor = database.query(statement, null)
+            try {
+                // Columns are found by name and a missing one throws, so the column order of
+                // SELECT * does not matter.
+                val idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id")
+                val nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name")
+                // The list is presized to the row count, and an empty table gives an empty list.
+                val list = ArrayList<PoiEntity>(cursor.count)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(idIndex)
+                    val name = cursor.getString(nameIndex)
+                    list.add(PoiEntity(id, name))
                 }
-                
-                fun finalize() {
-                    statement.release()
-                }
-                
-                private fun query(): List<PoiEntity> {
-                    val db = database
-                    val sqlQuery = statement
-                    
-                    val cursor = db.query(sqlQuery, null)
-                    
-                    try {
-                        // Columns are found by name and a missing one throws, so the column order
-                        // of SELECT * does not matter.
-                        val idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id")
-                        val nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name")
-                        // The list is presized to the row count, and an empty table gives an empty
-                        // list.
-                        val list = ArrayList<PoiEntity>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val id = cursor.getString(idIndex)
-                            val name = cursor.getString(nameIndex)
-                            list.add(PoiEntity(id, name))
-                        }
-                        return list
-                    } finally {
-                        // Closing in finally frees the cursor even when reading a column throws.
-                        cursor.close()
-                    }
-                }
+                return list
+            } finally {
+                // Closing in finally frees the cursor even when reading a column throws.
+                cursor.close()
             }
-        )
+        } finally {
+            // Runs after the cursor is closed, and also when the query itself throws.
+            statement.release()
+        }
     }
 
     companion object {
